`View.launch` ties its job to the activity only when the view's context is that activity itself. A view with a themed or otherwise wrapped context gets a job that nothing cancels, so its work outlives the screen. `View.activity` throws ClassCastException for the same view.

Both should recognise an activity behind wrapped contexts. When there is no activity at all, a launched job should end once the view is detached from its window. `View.activity` should still throw ClassCastException when no AppCompatActivity exists. Failure handling and existing call sites must stay as they are.

`View.launch` picks its scope with one type check: if `context is ComponentActivity`, it uses that activity's `lifecycleScope`, and otherwise it uses `GlobalScope`. The comment above the check already admits the consequence, because it names a wrapped context as a case that falls back to a scope nothing cancels. `View.activity` has the same blind spot, since it casts `context` directly to `AppCompatActivity`.

Wrapped contexts are ordinary on Android. A view that sets `android:theme` in its layout is given a `ContextThemeWrapper`, and dialogs and popups commonly wrap the activity as well. In all of these cases the activity is still there, one or more `baseContext` steps away. The cause is therefore not a missing host but a check that looks only at the outermost object. The same call can be safe in one layout and leak in another, and nothing at the call site shows the difference.

Take a button whose `context` is a `ContextThemeWrapper` around an `AppCompatActivity`. Today `context is ComponentActivity` is false, so the job goes to `GlobalScope`. If the activity is destroyed while the block is suspended, the block still resumes on `Dispatchers.Main` and touches views of a dead screen, and the captured references keep that screen in memory until the block ends. Reading `activity` on the same button throws ClassCastException.

The core of the solution is a lookup that follows the chain of `ContextWrapper` objects until it meets the wanted type. For that button, the first step sees the wrapper, which does not match, and moves to its `baseContext`. The second step sees the activity and returns it. `View.launch` then uses the activity's `lifecycleScope`, and `View.activity` returns the activity instead of throwing.

The two callers need different types: `launch` asks for `ComponentActivity`, while `activity` promises `AppCompatActivity`. A reified type parameter lets one loop serve both, so the two lookups cannot drift apart. The loop variable is a nullable `Context`, because a wrapper that has not been attached to a base yet can return null from `baseContext`. In that case the loop simply ends and reports no host. When the view's context is the activity itself, the first step matches, so views that work today get the same scope and the same activity.

`View.activity` has a non-null type, and callers may depend on the exception it throws, so I do not want to replace that exception with another one. If the lookup finds nothing, the getter falls back to the original cast of `context`. With an application context that cast fails with ClassCastException, exactly as it does today. A view hosted by a plain `Activity` that is not an `AppCompatActivity` fails in the same way, which is still the right answer for a property of this type.

That leaves views with no activity anywhere in the chain, for example a view built with the application context for an overlay window. The chain goes from the application object to its base context, which is not a `ContextWrapper`, and the lookup returns null. There is no activity lifecycle to borrow here, but the view has a lifetime of its own: the time it spends attached to a window. Cancelling the job when the view is detached gives this case the bound it lacks today.

I considered using detachment for every view, since that would make the lookup in `launch` unnecessary. That would change jobs that are correct now. A row in a list is detached when it is recycled, and an activity-hosted row's request currently continues until the activity is destroyed. I therefore keep the activity scope as the first choice and use detachment only where `GlobalScope` would otherwise run without any limit. Throwing when no host exists is also wrong, because such calls work today and should still start.

The fallback still starts in `GlobalScope`, and a listener on the view cancels the returned `Job` in `onViewDetachedFromWindow`. A view that is not attached when `launch` is called must not be refused, because code often starts work while it is still building a view. Such a job runs normally and is cancelled at the first detachment that follows. If the view never reaches a window, the job runs until its block finishes, as it does now. Moving the view to another parent also detaches it, so that cancels the job too, and the documentation of `launch` should state the detachment rule plainly.

The listener must not outlive the job, otherwise a long-lived view that launches often would collect one listener per call. On detachment the listener removes itself before it cancels. On normal completion, `invokeOnCompletion` takes care of the removal. That callback can run on another thread if the last child of the job finishes there, so the removal goes through `view.post`. If the job is already complete when the callback is registered, the callback runs at once, so that order of events is covered as well.

Failure handling stays as it is. `onError` runs first, then the stack trace goes to `Logger.d`, and then the toast shows either "404 NOT_FOUND" for a `KotlinNullPointerException` or the text from `showErrorMsg`. I move this into a small private function built on the `CoroutineExceptionHandler` factory, because `launch` now has two ways to start and should read as a choice of lifetime. Cancellation does not reach a `CoroutineExceptionHandler`, so a detached view or a destroyed activity produces neither a toast nor an `onError` call.

`View.launch` is a public inline function, and such a function cannot call private helpers. Both of its lambda parameters are `noinline`, so inlining only copies the body and the handler object into every call site. Making it an ordinary function keeps the parameter names, the default for `onError` and the `Job` result, so existing calls compile unchanged, and the helpers can stay private. The anonymous handler class disappears, and with it the imports of `AbstractCoroutineContextElement` and `CoroutineContext`.

One consequence deserves attention. Work started from a wrapped view is now cancelled with its activity, and if that activity is already destroyed, the block does not run at all. That is the purpose of the change, and it matches what happens today for a view whose context is the activity itself. A caller that relied on a wrapped context to finish a save after the screen closes would notice it, so call sites that do this kind of work probably deserve a quick check.

Tests should pin down the choice of lifetime. A view with a doubly wrapped activity context should return that activity from `activity`, and its job should be cancelled when the activity is destroyed. A view with the application context should still throw ClassCastException from `activity`, and its job should survive until detachment and be cancelled then. A further case should let a job finish before detachment and confirm that the later detachment does nothing harmful. Finally, a block that throws should still call `onError` once on both paths, while a cancelled block should not call it.

@@ -1,13 +1,15 @@
 /*
  * Provides Kotlin extensions for views and resources, plus helpers that interpret WrapperRes
- * status codes. View.launch starts a main-thread coroutine tied to the hosting activity's
- * lifecycle when possible, and sends failures to an optional callback, the log and a toast.
+ * status codes. View.launch starts a main-thread coroutine that ends with the hosting activity or,
+ * when there is none, with the view's detachment from its window. It sends failures to an optional
+ * callback, the log and a toast.
  * throwResponseError and toastResponseError both treat statusCode "200" as success but handle
  * other codes differently. The visibility helpers map booleans to VISIBLE, INVISIBLE or GONE.
  */
 package com.zendeza.android.common_lib.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,8 +28,6 @@
 import com.zendeza.android.common_lib.http.WrapperRes
 import com.zendeza.android.common_lib.http.showErrorMsg
 import kotlin.KotlinNullPointerException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,35 +37,48 @@
 import unnamed.Logger
 import unnamed.ToastUtils
 
-inline fun View.launch(
-    noinline onError: ((Throwable) -> Unit)? = null,
-    noinline block: suspend CoroutineScope.() -> Unit
+/**
+ * Runs block on the main thread and bounds its lifetime by whatever hosts the view.
+ *
+ * When the view's context is a ComponentActivity, or wraps one at any depth, the job is cancelled
+ * when that activity is destroyed. Detaching the view does not cancel it in this case.
+ *
+ * When there is no such activity, the job is cancelled the next time the view is detached from its
+ * window. A view that is never attached lets the job run until block finishes.
+ */
+fun View.launch(
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // Exceptions thrown in block land here instead of crashing. onError runs first, then the stack
-    // trace is logged. The toast shows "404 NOT_FOUND" for a KotlinNullPointerException and the
-    // showErrorMsg text for anything else.
-    val handler = object :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError?.invoke(exception)
-            Logger.d("CoroutineException", exception.stackTraceToString())
-            ToastUtils.show((if (exception is KotlinNullPointerException) "404 NOT_FOUND" else showErrorMsg(exception)))
-        }
-    }
-    // Uses lifecycleScope when the view's context is a ComponentActivity, so the job is cancelled
-    // when that activity is destroyed. Any other context, such as a wrapped one, falls back to
-    // GlobalScope, which nothing cancels.
-    return ((if (context is ComponentActivity) (context as ComponentActivity).lifecycleScope else GlobalScope).launch(
-        Dispatchers.Main + handler
-    ) { block() })
-}
-
-/**
- * Throws ClassCastException when the view's context is not itself an AppCompatActivity.
+    val handler = viewExceptionHandler(onError)
+    val host = context.findHost<ComponentActivity>()
+    if (host != null) {
+        return host.lifecycleScope.launch(Dispatchers.Main + handler) { block() }
+    }
+    // GlobalScope never cancels anything itself, so the view's detachment has to do it.
+    val job = GlobalScope.launch(Dispatchers.Main + handler) { block() }
+    job.cancelOnDetach(this)
+    return job
+}
+
+/**
+ * Exceptions thrown in a launched block land here instead of crashing. onError runs first, then the
+ * stack trace is logged. The toast shows "404 NOT_FOUND" for a KotlinNullPointerException and the
+ * showErrorMsg text for anything else. Cancellation is not reported.
+ */
+private fun viewExceptionHandler(onError: ((Throwable) -> Unit)?) =
+    CoroutineExceptionHandler { _, exception ->
+        onError?.invoke(exception)
+        Logger.d("CoroutineException", exception.stackTraceToString())
+        ToastUtils.show((if (exception is KotlinNullPointerException) "404 NOT_FOUND" else showErrorMsg(exception)))
+    }
+
+/**
+ * The AppCompatActivity that is the view's context or is wrapped by it at any depth. Throws
+ * ClassCastException when there is none.
  */
 val View.activity: AppCompatActivity
-    get() = context as AppCompatActivity
+    get() = context.findHost<AppCompatActivity>() ?: context as AppCompatActivity
 
 fun TextView.textColor(@ColorRes color: Int) {
     setTextColor(context.resources.getColor(color))
@@ -163,3 +176,37 @@
 inline fun View.show(isVisible: Boolean = true) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Returns the first T among this context and the contexts it wraps, or null when there is none.
+ */
+private inline fun <reified T : Context> Context.findHost(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        // baseContext is null for a wrapper that has no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Cancels this job the next time view is detached from its window. The listener is dropped as soon
+ * as the job is over, so repeated launches do not pile up listeners on a long-lived view.
+ */
+private fun Job.cancelOnDetach(view: View) {
+    val job = this
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            job.cancel()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    // The completion callback may run on a background thread, so the removal is posted.
+    invokeOnCompletion {
+        view.post { view.removeOnAttachStateChangeListener(listener) }
+    }
+}
